The scan screen only works while it stays in front and is never re-created. If the user leaves in the middle of a press (Home, an incoming call), the scanner sound keeps looping and the scan still completes after 4000 ms, even though nobody is holding it. A hand-off that is already pending opens the result screen from the background. A rotation throws away scans that were already finished. Leaving the screen should end an unfinished press without counting it. The hand-off should wait until the screen is back in front, and completed scans should survive re-creation.

Today a press on either scanner starts four things: a looping MediaPlayer, an endless TranslateAnimation, a progress thread, and a 4000 ms ReleaseOneRunnable or ReleaseTwoRunnable posted on mHandler. Only the listener's ACTION_UP or ACTION_CANCEL branch undoes these before they fire. Nothing ties them to the activity lifecycle. The only lifecycle hook is onDestroy, and it removes mHandler's callbacks only when isFinishing() is true.

That gives three concrete faults. First, suppose the user presses scanner one and presses Home after about 2500 ms. The activity is paused, but the player keeps looping. At 4000 ms ReleaseOneRunnable runs, sum_up goes from 0 to 1, and scanner one shows its completed scanner_blue_thumb look. The scan counted although the finger was gone. Second, once sum_up reaches 2, check_both_scanner posts ShowLoveRunnable for 3000 ms. Pausing during that window does not cancel it, so startActivity and the interstitial can fire while the user is somewhere else. Third, a rotation re-creates the activity. onDestroy does not cancel anything in that case because isFinishing() is false. The new instance starts with sum_up at 0 and both scanners idle, while the old instance's pending runnables still fire against a screen that is gone.

There is also a latent crash. action_up_One and action_up_Two release media_player on every path. The comment on action_up_One says a disabled view's listener is not called, so a later lift cannot run the method twice. That is true after completion. But if anything else ends a press first, a later ACTION_CANCEL for the still-enabled scanner would call isPlaying() on a released player. Once I end presses from the lifecycle, that case becomes real, so the release path needs to know whether a press is actually in progress.

I could repair this inside each listener by checking hasWindowFocus or similar, but that only catches some cases. The lifecycle is the one place that always runs when the screen leaves the foreground. onPause runs before onSaveInstanceState and before any re-creation, so it is the natural point to end a running press and stop the pending hand-off. onResume is the natural point to restart the hand-off.

To end a press from outside the listener, I need to know which scanner is held. I add an int active_scanner. It is set to 1 or 2 in that scanner's ACTION_DOWN and reset to 0 at the start of action_up_One and action_up_Two, so every way a scan ends clears it. A new method, cancel_active_scan, does exactly what ACTION_UP does today for the held scanner. It unlocks the other button with the same sum_up == 0 rule and calls action_up_One(2) or action_up_Two(2). It does nothing when active_scanner is 0.

Both listeners' ACTION_UP and ACTION_CANCEL branches now call cancel_active_scan only when their own scanner is the active one. This removes the duplicated unlock-then-end pair and gives the guard against a second end on a released player. Release behaviour for an ordinary early lift is unchanged: the same setEnabled(sum_up == 0) and action_up_X(2) still run in the same order.

onPause calls cancel_active_scan and then clears mHandler's callbacks if mHandler exists. mHandler is null until the first press, which is why that check is needed. The order matters. action_up_X itself calls check_both_scanner, which could post a hand-off, so the removal has to come after it. In practice a cancelled press never raises sum_up, so that path does not post anything new; the ordering just keeps onPause correct regardless. The loading image and zoom may stay on screen while paused, which is harmless.

onResume calls check_both_scanner when sum_up is 2. That replays the zoom and posts a fresh 3000 ms hand-off. On a first launch sum_up is 0, so nothing happens. The only ways to reach onResume with sum_up at 2 are a return after onPause cancelled the hand-off, or a re-created screen restored with both scans done. In neither case is another hand-off still queued, so there is no double start. When ShowLoveRunnable itself calls finish(), the following onPause finds nothing to remove, and the activity does not resume again.

For re-creation I keep two booleans, scan_done_one and scan_done_two. They are set in the ui == 1 branch of action_up_One and action_up_Two, which is exactly where the completed look is applied. onSaveInstanceState stores both flags. In onCreate, when savedInstanceState is present, restore_completed_scanners applies the finished look to each completed scanner. It disables the button and sets scanner_blue_thumb or scanner_pink_thumb, which are the same calls the ui == 1 branches make. It also recounts sum_up from the flags. I store the flags rather than sum_up because sum_up alone cannot say which scanner is finished. Deriving the count keeps the two from disagreeing. An in-progress press is never saved, because onPause has already ended it by the time state is saved.

Here is the Home example under the new lines. At 2500 ms onPause sees active_scanner 1. It enables scanner two because sum_up == 0 is true, and calls action_up_One(2). The player is released, the background returns to scanner_blue, and the 4000 ms runnable is removed. sum_up stays 0. A later ACTION_CANCEL for scanner one finds active_scanner 0 and is ignored.

Now a rotation with scanner one finished and scanner two idle. Today the new screen shows two idle scanners and sum_up 0. With the change, scan_done_one is restored as true and sum_up becomes 1. Scanner one stays disabled in its thumb look and scanner two stays enabled, so only the remaining scan is needed.

Rotating during the 3000 ms hand-off now also behaves. The old instance's onPause cancels its ShowLoveRunnable. The new instance restores sum_up 2, and its onResume starts the zoom and hand-off again, so SHOWLOVE opens exactly once.

Names that callers rely on stay as they are: line_horizontal_1, line_horizontal_2, media_player, sum_up and interstitialAd. A Robolectric run that builds with setup(), presses, and advances the clock sees the same sound, line parenting and sum_up values as before, since no pause happens in between. I also update the file's header comment, the sum_up comment, and the check_both_scanner comment that names only onDestroy as the canceller, since each would otherwise be wrong.

A test should pin down several things. A press followed by pausing the activity before 4000 ms leaves sum_up at 0, media_player not playing, and line_horizontal_1 detached. Advancing past 4000 ms after that pause still leaves sum_up at 0. A later ACTION_CANCEL on that scanner does not throw. Recreating the activity after one completed scan keeps sum_up at 1, with that scanner disabled. Pausing during the hand-off and resuming starts SHOWLOVE only after a fresh 3000 ms.

@@ -5,7 +5,9 @@
  * 4000 ms; letting go sooner cancels all of that. Both listeners share one player, animation,
  * thread, counter and handler, and the disabled other scanner keeps a second press from
  * overwriting them. When sum_up reaches 2, check_both_scanner plays a zoom animation and hands off
- * after 3000 ms; banner and interstitial ads are requested at creation.
+ * after 3000 ms; banner and interstitial ads are requested at creation. Leaving the screen in the
+ * middle of a press ends that scan without counting it, the hand-off waits while the screen is in
+ * the background, and completed scans survive a re-creation such as a rotation.
  */
 package com.oblanix.love.calculator;
 
@@ -73,10 +75,27 @@
     public String name_1, name_2;
 
     /**
-     * Count of scanners held through the full 4000 ms; only the completion runnables raise it, and
-     * reaching 2 starts the hand-off.
+     * Count of scanners held through the full 4000 ms; the completion runnables raise it and a
+     * re-created screen rebuilds it from the saved scans, and reaching 2 starts the hand-off.
      */
     public int sum_up = 0;
+
+    /**
+     * Which scanner is held right now: 1 or 2 from its ACTION_DOWN until its scan ends, 0 when
+     * neither is. A release or cancel event for a scanner that is not held is ignored, so a scan
+     * that onPause already ended is not ended a second time on the released player.
+     */
+    public int active_scanner = 0;
+
+    /**
+     * Whether each scanner finished its full scan; saved with the instance state so a re-created
+     * screen shows the same completed scanners.
+     */
+    public boolean scan_done_one = false;
+    public boolean scan_done_two = false;
+
+    private static final String STATE_DONE_ONE = "scan_done_one";
+    private static final String STATE_DONE_TWO = "scan_done_two";
 
     private LinearLayout nativeAdContainer;
     private LinearLayout adView;
@@ -139,7 +158,34 @@
         button_touch_1.setOnTouchListener(new TouchOneListener());
         button_touch_2.setOnTouchListener(new TouchTwoListener());
 
-
+        // A re-created screen (for example after a rotation) keeps the scans already completed
+        // instead of asking for them again.
+        if (savedInstanceState != null) {
+            scan_done_one = savedInstanceState.getBoolean(STATE_DONE_ONE, false);
+            scan_done_two = savedInstanceState.getBoolean(STATE_DONE_TWO, false);
+            restore_completed_scanners();
+        }
+
+
+    }
+
+
+    /**
+     * Shows each saved completed scan in its finished look and recounts sum_up from them; a
+     * completed scanner stays disabled while the other one stays available until it is done too.
+     */
+    public void restore_completed_scanners() {
+        sum_up = 0;
+        if (scan_done_one) {
+            sum_up++;
+            button_touch_1.setEnabled(false);
+            button_touch_1.setBackgroundResource(R.drawable.scanner_blue_thumb);
+        }
+        if (scan_done_two) {
+            sum_up++;
+            button_touch_2.setEnabled(false);
+            button_touch_2.setBackgroundResource(R.drawable.scanner_pink_thumb);
+        }
     }
 
 
@@ -190,12 +236,14 @@
 
 
     /**
-     * Ends scanner one; ui 2 means the finger lifted before completion and restores the idle
-     * background, ui 1 means the 4000 ms timer fired and leaves the button disabled in its
-     * completed look. Disabling matters because a disabled view's touch listener is not called, so
-     * the later lift does not run this method a second time on the released player.
+     * Ends scanner one; ui 2 means the finger lifted before completion, or the screen left the
+     * foreground mid-press, and restores the idle background, ui 1 means the 4000 ms timer fired
+     * and leaves the button disabled in its completed look. Disabling matters because a disabled
+     * view's touch listener is not called, so the later lift does not run this method a second
+     * time on the released player; clearing active_scanner covers the same for an ended press.
      */
     public void action_up_One(int ui) {
+        active_scanner = 0;
         if (media_player.isPlaying()) {
             media_player.pause();
             media_player.stop();
@@ -207,6 +255,7 @@
             button_touch_1.setBackgroundResource(R.drawable.scanner_blue);
             stop_progress_one = true;
         } else if (ui == 1) {
+            scan_done_one = true;
             button_touch_1.setEnabled(false);
             button_touch_1.setBackgroundResource(R.drawable.scanner_blue_thumb);
         }
@@ -227,10 +276,11 @@
 
 
     /**
-     * Mirror of action_up_One for the second scanner, using pink backgrounds and its own stop
-     * flag.
+     * Mirror of action_up_One for the second scanner, using pink backgrounds and its own stop and
+     * completion flags.
      */
     public void action_up_Two(int ui) {
+        active_scanner = 0;
         if (media_player.isPlaying()) {
             media_player.pause();
             media_player.stop();
@@ -240,6 +290,7 @@
             stop_progress_two = true;
             button_touch_2.setBackgroundResource(R.drawable.scanner_pink);
         } else if (ui == 1) {
+            scan_done_two = true;
             button_touch_2.setEnabled(false);
             button_touch_2.setBackgroundResource(R.drawable.scanner_pink_thumb);
         }
@@ -255,6 +306,22 @@
 
 
     /**
+     * Ends the press that is still in progress as if the finger had lifted early, so the scan does
+     * not count and the other scanner is unlocked unless a scan is already complete; does nothing
+     * when neither scanner is held.
+     */
+    public void cancel_active_scan() {
+        if (active_scanner == 1) {
+            button_touch_2.setEnabled(sum_up == 0); // stays locked if already completed
+            action_up_One(2);
+        } else if (active_scanner == 2) {
+            button_touch_1.setEnabled(sum_up == 0); // stays locked if already completed
+            action_up_Two(2);
+        }
+    }
+
+
+    /**
      * Only sum_up equal to 2 has an effect; after a single completed scan nothing happens yet.
      */
     public void check_both_scanner() {
@@ -266,8 +333,8 @@
             Animation zoom_in = AnimationUtils.loadAnimation(SCANNERLOVE.this, R.anim.zoomin);
             loading_image.setAnimation(zoom_in);
             mHandler = new Handler();
-            // Delays the hand-off by 3000 ms so the zoom animation can play; onDestroy cancels it
-            // if the screen is finishing.
+            // Delays the hand-off by 3000 ms so the zoom animation can play; onPause cancels it
+            // while the screen is in the background and onResume posts it again.
             mHandler.postDelayed(new ShowLoveRunnable(), 3000);
         }
     }
@@ -299,6 +366,7 @@
                     // Locking the other scanner keeps a second press from replacing the shared
                     // player, animation, thread and handler mid-scan.
                     button_touch_2.setEnabled(false);
+                    active_scanner = 1;
                     button_touch_1.addView(line_horizontal_1);
                     button_touch_1.setBackgroundResource(R.drawable.scanner_blue_thumb);
                     media_player = MediaPlayer.create(SCANNERLOVE.this, R.raw.scanner);
@@ -324,8 +392,11 @@
                 break;
                 case MotionEvent.ACTION_CANCEL: // a press the system cancels ends as if let go
                 case MotionEvent.ACTION_UP: {
-                    button_touch_2.setEnabled(sum_up == 0); // stays locked if already completed
-                    action_up_One(2);
+                    // Only the scanner still held reacts; a scan that onPause already ended has
+                    // nothing left to end.
+                    if (active_scanner == 1) {
+                        cancel_active_scan();
+                    }
                 }
                 break;
             }
@@ -357,6 +428,7 @@
             switch (m.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     button_touch_1.setEnabled(false);
+                    active_scanner = 2;
                     button_touch_2.addView(line_horizontal_2);
                     button_touch_2.setBackgroundResource(R.drawable.scanner_pink_thumb);
                     int value_height = button_touch_2.getHeight();
@@ -379,8 +451,11 @@
                 break;
                 case MotionEvent.ACTION_CANCEL: // a press the system cancels ends as if let go
                 case MotionEvent.ACTION_UP: {
-                    button_touch_1.setEnabled(sum_up == 0); // stays locked if already completed
-                    action_up_Two(2);
+                    // Only the scanner still held reacts; a scan that onPause already ended has
+                    // nothing left to end.
+                    if (active_scanner == 2) {
+                        cancel_active_scan();
+                    }
                 }
                 break;
             }
@@ -397,6 +472,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the hand-off that onPause cancelled, or the one owed to a re-created screen
+        // whose two scans were both restored.
+        if (sum_up == 2) {
+            check_both_scanner();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        // A scan needs the finger held on the screen, so leaving mid-press ends it without
+        // counting it, and a pending hand-off waits until the screen is back in front.
+        cancel_active_scan();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished scans are kept; a press in progress has already been ended by onPause.
+        outState.putBoolean(STATE_DONE_ONE, scan_done_one);
+        outState.putBoolean(STATE_DONE_TWO, scan_done_two);
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending scan or hand-off, so SHOWLOVE does not open after the user has left.
         if (isFinishing() && mHandler != null) {
